The location job that keeps tracking alive on Oreo and later always repeats every ten minutes, and there is no way to choose another interval. Callers that want sparser updates to save battery, or a different cadence, cannot ask for it. Once a job is pending, later start calls never re-register it, so even a changed value would not take effect. Callers should be able to start tracking with an interval of their choosing, have it replace an already scheduled job whose interval differs, and read back the interval currently scheduled. The existing start call must keep its ten-minute behaviour.

Today the static startService(Context) runs one of two paths. On Oreo or later it starts the shared GeoLocationManager and calls setJobscheduler(context). On earlier versions it arms the alarm receiver with a fixed value of 500. setJobscheduler collects every pending JobInfo whose service component is JobSchedulerService. If that list is empty, it builds a job with id 1, setPeriodic(1000 * 60 * 10), linear backoff from 5 seconds, no network requirement and persistence, and schedules it. If the list is not empty, it does nothing.

Two things follow from this. The interval is a literal inside the builder chain, so nobody outside the class can change it. And even if it were a parameter, the guard `targetJobInfo.size() < 1` means that a job which is already pending, including one restored after a reboot because it is persisted, is never touched again. A caller asking for thirty minutes would get its request ignored for as long as the old ten-minute job stays registered. The "cancel old jobs" loop inside that guard also never does anything, because it only runs when the list it iterates is empty.

What I want is an overload, startService(Context, long intervalMillis), that carries the interval down to the scheduler. I also want setJobscheduler to re-register when the pending job's interval differs from the one requested. The existing startService(Context) becomes a one-line delegation with a named default of 1000 * 60 * 10, so the Cordova plugin and the test that call it with only a context keep exactly today's ten-minute request. I am also pulling the job id 1 into a constant, so the builder no longer carries a bare number. The value stays 1, so a job persisted by an older build is still recognised by its component and replaced, not duplicated.

The core change is in how setJobscheduler decides whether to schedule. Instead of "schedule only if nothing is pending", the rule becomes: schedule if nothing is pending, or if any pending JobSchedulerService job reports an interval different from the requested one. When it schedules, it first cancels every pending job it collected. That gives the existing cancel loop a real purpose, because now it can run over a non-empty list. Then it builds the job as before. Backoff, network type, persistence and the charging flag stay as they are, and only the period comes from the argument. When every pending job already matches, nothing happens, which keeps the property the old guard protected: repeated start calls with the same interval do not stack or reset the job.

There is a subtlety in the comparison. On Nougat and later, periodic jobs cannot run more often than the platform's minimum period, and JobInfo.getIntervalMillis() reports at least that minimum for a pending job. If I compared the raw request with the reported value, a request below the minimum would never match. Every start call would then cancel and reschedule, pushing the next run further out each time. The ten-minute default is itself requested through this path, so the problem would hit the ordinary case. To avoid that, I normalise the requested interval before comparing it: on Nougat or later it is raised to JobInfo.getMinPeriodMillis(), and on older versions it is left alone. I pass that same normalised value to setPeriodic. The system would clamp it anyway, so this changes nothing about how often the job runs. It only makes the stored and compared values agree.

I considered persisting the chosen interval in shared preferences and reading it back in setJobscheduler. That would add a new stored format, and the job itself already carries its interval and survives reboots, since it is built with setPersisted(true). So the pending JobInfo is the single source of truth. A small public getter that walks the pending jobs the same way setJobscheduler does, and returns the first matching job's getIntervalMillis(), or -1 when there is none or when the SDK is below Lollipop, lets callers and tests see what is actually scheduled without a second copy of the state.

Another option the code suggests is to add the interval only to setJobscheduler and keep startService fixed. That would still leave callers with no way in, so the public overload is what actually delivers the feature.

For invalid input, a zero or negative interval makes no sense for a periodic job. The builder would probably clamp or reject it in platform-dependent ways. I reject it early in the new overload with an IllegalArgumentException that names the value, before anything is started. The default path never reaches that check with a bad value, so existing callers see no new exception.

The pre-Oreo branch keeps calling GeoTimerReciever.setAlerm(context, 500) unchanged. The interval does not apply there, because the alarm receiver has its own scheduling. I say so in the overload's documentation rather than quietly threading the value into a different mechanism whose meaning for the second argument I would first have to check. The validation still runs on every version, so behaviour does not depend on the device for a bad argument.

Here is an example under today's lines. A device on Oreo already has the ten-minute job pending. A caller who could somehow request 1,800,000 ms would find targetJobInfo with one entry, so the guard is false and the job keeps its old period. Under the new lines, startService(context, 1800000) normalises 1,800,000 (already above the minimum) to itself, and the pending job reports a smaller interval, so needSchedule becomes true. The old job is cancelled, and a job with id 1 and period 1,800,000 is scheduled. Afterwards the getter returns 1,800,000.

Here is a second example with the plain startService(context) on the same device. The request is 600,000 ms, normalised to max(600,000, platform minimum). The pending ten-minute job also reports the platform minimum, so the values are equal, nothing is cancelled and nothing is scheduled, just as today. On a fresh install with nothing pending, the list is empty and the job is scheduled as before, with a period equal to the normalised value.

Other things have to follow. The Javadoc on setJobscheduler currently says it schedules only when no job is pending and names the fixed 600,000 ms period. Both statements become false, so I rewrite it to describe the new rule, the caller-supplied period and the normalisation. The "1件も登録されていない場合" comment above the check also needs to mention the mismatch case. The startService Javadoc gains a note that it uses the default interval. The log line before setJobscheduler stays as it is.

A test should pin down several things. Calling startService twice with the same interval leaves exactly one pending JobSchedulerService job with an unchanged interval. Calling it with a longer interval afterwards leaves one job whose reported interval equals the new value. The no-interval overload schedules the same thing it scheduled before. A non-positive interval throws before any job is registered. And the getter returns -1 when no job is pending. On a Robolectric-style setup the reported interval probably mirrors what was scheduled, so the test should compare against the normalised value and not a hard-coded literal.

@@ -30,6 +30,10 @@
 	final static String TAG = "GeoLocationService";
 	final static boolean USE_FOREGROUND_SERVICE = false;
 	final static int SERVICE_ID = 2;
+	/** JobSchedulerService のジョブID */
+	final static int JOB_ID = 1;
+	/** スケジューラの既定の実行間隔（ミリ秒） */
+	public final static long DEFAULT_JOB_INTERVAL_MILLIS = 1000 * 60 * 10;
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -42,10 +46,26 @@
 
     /**
      * 動作開始
+     * Uses DEFAULT_JOB_INTERVAL_MILLIS as the scheduler interval.
      * @param context
      */
     public static void startService(Context context)
     {
+		startService(context, DEFAULT_JOB_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 動作開始（スケジューラの実行間隔を指定）
+     * On Oreo and later the JobSchedulerService job is scheduled with this interval, and a pending
+     * job with a different interval is replaced. Earlier versions use the alarm, which ignores it.
+     * @param context
+     * @param intervalMillis interval of the job in milliseconds; must be positive
+     */
+    public static void startService(Context context, long intervalMillis)
+    {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		if ( NotificationHelper.isOreoOrLater()) {
 			// Oreo以上の場合にスケジューラを設定
 
@@ -55,7 +75,7 @@
 
 			// スケジューラ登録
 			Log.d(TAG, "setJobscheduler");
-			setJobscheduler(context);
+			setJobscheduler(context, intervalMillis);
 
 		} else {
 			// AlermServiceを使う
@@ -64,12 +84,14 @@
     }
 
 	/**
-	 * Schedules the job only when no pending job for JobSchedulerService exists, so repeated
-	 * startService calls do not stack jobs. The job, with id 1, repeats every 600,000 ms (10
-	 * minutes), backs off linearly from 5 seconds, needs no network, and is persisted across
-	 * reboots.
-	 */
-	private static void setJobscheduler(Context context) {
+	 * Schedules the job when no pending job for JobSchedulerService exists, or when a pending one
+	 * reports an interval other than the requested one; in that case all pending ones are cancelled
+	 * first. Repeated startService calls with the same interval therefore neither stack nor reset
+	 * jobs. The job, with id JOB_ID, repeats at the requested interval (raised to the platform
+	 * minimum where one applies), backs off linearly from 5 seconds, needs no network, and is
+	 * persisted across reboots.
+	 */
+	private static void setJobscheduler(Context context, long intervalMillis) {
 		// スケジューラ登録
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// ScheduleするJobの一覧を取得
@@ -81,17 +103,25 @@
 				}
 			}
 
-			// 1件も登録されていない場合はScheduler登録処理を行う
-			if (targetJobInfo.size() < 1) {
+			// 1件も登録されていない場合、または間隔の異なるジョブがある場合はScheduler登録処理を行う
+			long targetInterval = normalizeJobInterval(intervalMillis);
+			boolean needSchedule = targetJobInfo.size() < 1;
+			for (JobInfo jobInfo : targetJobInfo) {
+				if (jobInfo.getIntervalMillis() != targetInterval) {
+					needSchedule = true;
+				}
+			}
+
+			if (needSchedule) {
 				// 古いスケジューラはキャンセル
 				for (JobInfo oldJobInfo : targetJobInfo) {
 					jobScheduler.cancel(oldJobInfo.getId());
 				}
 
 				// スケジューラ登録
-				JobInfo job = (new JobInfo.Builder(1,
+				JobInfo job = (new JobInfo.Builder(JOB_ID,
 						new ComponentName(context, JobSchedulerService.class)))
-						.setPeriodic(1000 * 60 * 10)	// 任意デバイスの指定間隔で繰り替えす設定（ミリ秒）
+						.setPeriodic(targetInterval)	// 任意デバイスの指定間隔で繰り替えす設定（ミリ秒）
 						.setBackoffCriteria(5 * 1000, JobInfo.BACKOFF_POLICY_LINEAR)
 						.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
 						.setPersisted(true)
@@ -101,6 +131,35 @@
 				jobScheduler.schedule(job);
 			}
 		}
+	}
+
+	/**
+	 * Raises the interval to the platform's minimum period on Nougat and later, where shorter
+	 * periods are not honoured and pending jobs report the minimum instead; this keeps the
+	 * comparison with pending jobs from rescheduling on every call.
+	 */
+	private static long normalizeJobInterval(long intervalMillis) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Math.max(intervalMillis, JobInfo.getMinPeriodMillis());
+		}
+		return intervalMillis;
+	}
+
+	/**
+	 * Returns the interval in milliseconds of the pending JobSchedulerService job, or -1 if no such
+	 * job is pending or JobScheduler is unavailable.
+	 */
+	public static long getScheduledJobInterval(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			ComponentName target = new ComponentName(context, JobSchedulerService.class);
+			for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+				if (jobInfo.getService().compareTo(target) == 0) {
+					return jobInfo.getIntervalMillis();
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
